The polling frequency chosen in the settings only holds until the first polling pass. After that, the battery check replaces it on every pass with a fixed five minutes, or one hour when the battery is low. A player who picks 30 seconds, or 30 minutes to save data, silently gets five minutes instead.

The service should keep polling at the chosen frequency while the battery is fine. On low battery it should still slow down to at least one hour. Players need the setting to actually take effect, and the low-battery saving should stay as it is.

Today onCreate turns the Notifiche code into a delay through a chain of eight if statements and writes the result straight into refreshInterval. For example, code 1 gives 30000 and code 7 gives 1800000. Then pollAndNotify starts every pass by reading the battery level. It sets refreshInterval to 3600000 below 30 percent and to 300000 otherwise. The field comment already admits that the last writer wins. Because pollAndNotify runs on every pass and onCreate only once, the battery branch always wins after the first pass. Nothing remembers what the player chose, so the battery check has no value to fall back to except the hard-coded five minutes.

The root cause is that a single static field carries two meanings: the delay the player asked for and the delay actually in use right now. I want to keep the chosen delay in its own static field, configuredInterval, which starts at 300000 to match code 4 and the current default. refreshInterval stays the live value that the runnables read. Other classes use refreshInterval directly: RepeatingTaskRunnable and ResetDelayedTask post with it, and ResetDelayedTask also clamps it. So its name, type and visibility must not change.

In pollAndNotify, the normal-battery branch then becomes refreshInterval = configuredInterval. The low-battery branch becomes Math.max(configuredInterval, LOW_BATTERY_INTERVAL), with LOW_BATTERY_INTERVAL being 3600000. I use max rather than a flat hour so that a chosen delay longer than the low-battery one is never shortened by the battery rule. With the current codes the longest choice is exactly one hour, so in practice the low-battery result is still 3600000, the same as today. I also name the 30 percent threshold as LOW_BATTERY_THRESHOLD. The comparison stays strictly less than, so 30 percent counts as normal, just as it does now.

The mapping itself moves into a small static helper, intervalForCode. It returns the milliseconds for codes 1 through 8 and -1 for anything else. onCreate then needs one lookup instead of eight ifs. When the result is positive, it stores it in both configuredInterval and refreshInterval. An unknown code leaves both untouched, which keeps today's rule that any other code keeps the current value. I considered leaving the if chain in place and adding a ninth line to copy refreshInterval into configuredInterval. But that would copy whatever refreshInterval happened to hold. After a previous pass in the same process, that could be the battery value rather than the player's choice. Deriving both fields from the code avoids that. Having the mapping in one place also makes it directly testable.

Two examples. With Notifiche 7 and the battery at 80 percent, onCreate today yields 1800000, and the first pass replaces it with 300000, so the service polls six times more often than chosen. Under the new lines, onCreate stores 1800000 in both fields, and the pass keeps 1800000. With Notifiche 1 and the battery at 25 percent, the pass today gives 3600000. Under the new lines it gives max(30000, 3600000), which is also 3600000. When the battery recovers to 80 percent, it returns to 30000 instead of 300000.

Edge cases. If onCreate returns early because there are no saved settings, configuredInterval stays at 300000, which is exactly what the pass uses today. When NickUtente is already known, onCreate skips the settings reads but still maps the static Notifiche, so a re-created service gets the same choice back. If the sticky battery intent is missing, batteryLevel reports 100, so the chosen delay applies. The 30 second choice does not collide with the clamp in ResetDelayedTask: it only resets values under 30000, and 30000 is not under that. The chosen fastest rate therefore survives.

pollAndNotify can also skip the battery branch entirely by throwing inside the connectivity try block. In that case refreshInterval keeps whatever it had. That is unchanged and harmless.

Beyond the fields, the helper, onCreate and pollAndNotify, nothing else needs to change. onRebind explicitly leaves the polling code and refreshInterval alone, and that remains true. The comment on refreshInterval describes the last-writer-wins behaviour, so I rewrite it to say that onCreate sets it from Notifiche and that pollAndNotify sets it to the chosen delay, or to at least the low-battery delay. The comments above the mapping in onCreate and above the battery check in pollAndNotify get the same correction. No stored setting, server call or intent extra is touched.

A test should pin down intervalForCode for every code from 1 to 8 and for 0 and 9, which must give -1. It should check that after onCreate with a given Notifiche, configuredInterval and refreshInterval agree. It should also check the pass logic: at a battery level of 30 or above, refreshInterval must equal configuredInterval, and below 30 it must be the larger of configuredInterval and one hour.

The change stays a single idea: the player's frequency choice survives the per-pass battery adjustment, and the battery rule only ever slows polling down.

@@ -47,10 +47,23 @@
 
     /**
      * Polling delay in milliseconds; the default 300000 is five minutes. onCreate sets it from
-     * Notifiche and pollAndNotify overwrites it from the battery level on each pass, so the last
-     * writer wins.
+     * Notifiche, and pollAndNotify sets it on each pass to the chosen delay in configuredInterval,
+     * or to at least LOW_BATTERY_INTERVAL while the battery is low.
      */
     public static long refreshInterval = 300000;
+    /**
+     * Polling delay chosen through Notifiche, kept apart from refreshInterval so that the battery
+     * check in pollAndNotify does not lose it; starts at five minutes like code 4.
+     */
+    static long configuredInterval = 300000;
+    /**
+     * Battery percentage below which pollAndNotify slows polling down.
+     */
+    static final int LOW_BATTERY_THRESHOLD = 30;
+    /**
+     * Polling delay used while the battery is low, one hour.
+     */
+    static final long LOW_BATTERY_INTERVAL = 3600000;
     /**
      * Local database helper shared statically; each lifecycle callback replaces it with a newly
      * opened instance.
@@ -159,6 +172,24 @@
         // the float cast keeps the division from truncating to 0.
         int level = (int) (((float) rawLevel / scale) * 100.0f);
         return level;
+    }
+
+    /**
+     * Maps the polling frequency code from settings to a delay in milliseconds, e.g. 3 gives
+     * 180000 (three minutes) and 8 gives 3600000 (one hour); any other code gives -1.
+     */
+    static long intervalForCode(int code) {
+        switch (code) {
+            case 1: return 30000;
+            case 2: return 60000;
+            case 3: return 180000;
+            case 4: return 300000;
+            case 5: return 600000;
+            case 6: return 900000;
+            case 7: return 1800000;
+            case 8: return 3600000;
+            default: return -1;
+        }
     }
 
     // Controllo della presenza di notifiche al server
@@ -394,16 +425,13 @@
             }
 
         }
-        // Maps the frequency code to milliseconds, e.g. 3 gives 180000 (three minutes) and 8 gives
-        // 3600000 (one hour); any other code keeps the current value.
-        if (Notifiche == 4) refreshInterval = 300000;
-        if (Notifiche == 1) refreshInterval = 30000;
-        if (Notifiche == 2) refreshInterval = 60000;
-        if (Notifiche == 3) refreshInterval = 180000;
-        if (Notifiche == 5) refreshInterval = 600000;
-        if (Notifiche == 6) refreshInterval = 900000;
-        if (Notifiche == 7) refreshInterval = 1800000;
-        if (Notifiche == 8) refreshInterval = 3600000;
+        // Maps the frequency code to milliseconds and remembers it as the chosen delay, so the
+        // battery check in pollAndNotify can return to it; any other code keeps the current values.
+        long intervalloScelto = intervalForCode(Notifiche);
+        if (intervalloScelto > 0) {
+            configuredInterval = intervalloScelto;
+            refreshInterval = intervalloScelto;
+        }
 
 
 
@@ -838,15 +866,15 @@
         try {
             Context = this;
 
-            // Below 30 percent polling slows to one hour, otherwise it is five minutes, replacing
-            // the value onCreate derived from Notifiche.
+            // Below LOW_BATTERY_THRESHOLD percent polling slows to at least LOW_BATTERY_INTERVAL;
+            // otherwise the delay chosen through Notifiche is kept.
             int livello_batteria = batteryLevel( Context );
 
             // Se il livello della batteria e' basso, allora aumenta la soglia di controllo.
-            if ( livello_batteria < 30 )
-                refreshInterval = 3600000;
+            if ( livello_batteria < LOW_BATTERY_THRESHOLD )
+                refreshInterval = Math.max(configuredInterval, LOW_BATTERY_INTERVAL);
             else
-                refreshInterval = 300000;
+                refreshInterval = configuredInterval;
 
             // Controllo requisiti
             NetworkChecker rileva_connessione = new NetworkChecker(this);
